Calling show() on the delete confirmation dialog while it is already on screen replays the scale-in animation, so a visible dialog shrinks and grows again. The earlier animation also keeps running, and detaching the window no longer cancels it. A repeated show() should leave a visible dialog alone. At most one scale animation should ever drive the container, and it should always remain cancellable.

show() calls super.show() and then unconditionally assigns the result of autoValueAnim to mScaleAnim. Nothing checks whether the dialog was already visible, and nothing touches the animation that mScaleAnim held before. The platform's Dialog.show() does no harm on a visible dialog, because it returns early, and BaseDialog probably just passes the call on. Our override still starts a new scale-in animation, so the container jumps back to its starting scale in front of the user.

The second half of the problem is the overwritten reference. The class comment says the animation is kept in mScaleAnim so that onDetachedFromWindow can cancel it, but that only works for the most recent one. Take two show() calls in quick succession on a fresh dialog. Today autoValueAnim runs twice, mScaleAnim points to the second animation, and the first keeps writing scale values to the same container until it ends by itself. If the dialog is dismissed in that time, only the second is cancelled. With the new lines, the first call sees isShowing as false and animates, while the second sees true and returns after super.show(). One animation exists, and mScaleAnim still refers to it.

isShowing has to be read before super.show(), because afterwards it is true in the ordinary case as well and the first appearance would lose its animation. I still call super.show() when the dialog is visible, rather than returning ahead of it, so whatever BaseDialog does on a repeated call continues to happen. Cancelling the old animation without the visibility check would leave only one running, but the visible dialog would still replay its entrance, so that alone is not enough.

The check alone is not enough either, because of hide(). A hidden dialog reports isShowing as false although its window stays attached, so onDetachedFromWindow does not run. For show(), hide(), show() within the length of one animation, the present code ends up with two animations running and only the later one reachable. The new code passes the visibility check on the last call, cancels the animation in mScaleAnim and then starts its replacement, so the reappearing dialog still scales in. After a normal dismissal, mScaleAnim may hold an animation that has already been cancelled or has finished. Cancelling it again is probably harmless, since the detach path must already cope with finished animations, but ValueAnim.cancel() is worth a quick check there.

The animation's own setup stays as it is, and the class comment needs to mention both the exception for a visible dialog and the extra cancellation. A test should pin down three sequences: a second show() on a visible dialog leaves the same instance in mScaleAnim and does not reset the container's scale; show(), hide(), show() cancels the first animation and starts another; and dismissing followed by show() animates again. The first show() should keep animating exactly once.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog with a title, a message, an ok button, an optional cancel button and
  * an optional close icon. onCreate inflates the layout, makes the dialog non-cancelable, binds the
  * views from the constructor arguments in initView, then sets up the window. show() starts a
- * scale-in animation on the container and keeps it in mScaleAnim, so onDetachedFromWindow can
+ * scale-in animation on the container, unless the dialog is already on screen. It keeps the
+ * animation in mScaleAnim, so that onDetachedFromWindow, or a later show() that animates again, can
  * cancel it. Every button and the close icon run their optional callback first, then dismiss the
  * dialog.
  */
@@ -84,9 +85,20 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 11654).isSupported) {
             return
         }
+        // This is read before super.show(), because afterwards the dialog counts as showing in
+        // every case.
+        val alreadyShowing = isShowing
         // super.show() runs first so the content view exists when the animation looks up
         // R.id.container.
         super.show()
+        if (alreadyShowing) {
+            // The dialog is on screen, so replaying the entrance would make it jump. An animation
+            // that is still running carries on and stays in mScaleAnim.
+            return
+        }
+        // After hide() the window is still attached, so onDetachedFromWindow has not cancelled the
+        // previous animation. It must stop here, before the reference to it is replaced.
+        mScaleAnim?.cancel()
         mScaleAnim = autoValueAnim {
             if (PatchProxy.proxy(arrayOf(this), this, changeQuickRedirect, false, 11649).isSupported) {
                 return@autoValueAnim
